When the step that adds LAST_ENTER_TIME and EXTRA1 to EXTRA4 to the legacy notification table fails, it swallows the error and rolls back all five columns. The legacy notification migration that runs next still reads those columns for every row. On a table that has rows, the first read fails, the whole migration rolls back, and NotificationInfo is never created.

Users upgrading from such a database lose every stored notification. The migration should still copy each legacy row when those five columns are absent, treating them as empty. The output for databases that do have the columns should stay exactly as it is today.

The notification migration opens a cursor over the legacy notification table and, for every row, looks up each column by name with getColumnIndex before reading it. Most of those columns come from the table as it was originally created. Five of them do not. LAST_ENTER_TIME and EXTRA1 to EXTRA4 are added by addNotificationExtraColumns, and its own comment says the five ALTERs share one transaction. A failure in any of them rolls back all five, the error is reported, and the upgrade continues. So by the time the migration runs, the code cannot assume those columns exist.

When they are missing, getColumnIndex returns -1. The migration calls cursor.getString with that index on the very first row, while reading EXTRA1. With Android's SQLite cursors that read fails. The catch at the bottom of the method reports the exception and returns without setTransactionSuccessful. The transaction then rolls back everything, including the NotificationInfo table it created a moment earlier. The step exists to preserve the user's notifications, yet it throws them all away because of five columns that are only ever optional inputs. Nothing in the row conversion actually needs them to exist. EXTRA1 only decides whether a row is a recommended product, and LAST_ENTER_TIME already has a fallback: when it is empty, the reminder starts now.

The fix is to make those five columns optional in the migration and nothing else. If a column is absent, the migration reads it as null, the same value a NULL cell already produces. The existing logic then takes its natural path. TextUtils.isEmpty(extra1) is true, so the row is not a recommended product. It gets AdType 2 or 3 and its NotificationId from ActivityId. For activities, an empty lastEnterTime leads to the StartTime of System.currentTimeMillis() / 1000 that the code already uses.

I considered a broader approach: wrap each row in its own try/catch and skip rows that fail. That would hide real problems in required columns and would change what a half-migrated table looks like. It does not address the cause either, which is a known, specific set of columns that may legitimately be missing. I also considered getColumnIndexOrThrow for the required columns. That would make a legacy table missing, say, ActivityId fail even when it has no rows. Today that case succeeds, because no row is ever read. So every column keeps being resolved with getColumnIndex. Required columns are still read directly, and a missing one still fails on the first row exactly as now. Only the five added columns go through a reader that turns -1 into null.

At the same time, the lookups move out of the loop. The cursor's column set cannot change while iterating, so resolving thirteen indices once, before the first row, gives the same indices as resolving them on every row. I keep them in a small private holder class so that the loop reads columns.activityId instead of repeating the property chain. The holder's comment states which fields are optional. The helper that reads optional columns is just an index check in front of cursor.getString.

The product branch has two dead reads of EXTRA3 and EXTRA4 whose results are discarded. It then builds the query JSON by concatenating reads of EXTRA2, ActivityId, EXTRA3 and EXTRA4. I move that concatenation into a helper that uses the optional reader for the three EXTRA columns and a direct read for ActivityId. The text layout stays the same character for character: the quoted productId, shopId and trackId, the unquoted static_id, and the trailing " }". The stored query is probably parsed elsewhere, so its shape must not move. The two dead reads disappear because they have no effect. The Chinese comment describing the format stays at the call site, and the existing remark that the query built below overwrites the copied Query value remains true.

Take a legacy activity row where ActivityId is 1, AlarmTime is 3, and the five extra columns are absent because their ALTER rolled back. Under the present lines, reading EXTRA1 at index -1 fails, the error is reported, and NotificationInfo does not survive the transaction. Under the new lines, extra1 is null and isActivity is true, so the row gets AdType 2 and NotificationId "1". NotificationTime is 3 * 60 * 60 = 10800 and EndTime is 2012232704. lastEnterTime reads as null, so StartTime is the current time in seconds, NotificationSwitch is 1, and the row is inserted.

Now take a recommended-product row on a database that has the columns. EXTRA1 is "tlb", EXTRA2 "4893064", ActivityId 3951891, EXTRA3 "1420291170574", EXTRA4 "403". Both before and after, AdType is 1 and NotificationId is "4893064". Query is {"productId":"4893064","shopId":"3951891","trackId":"1420291170574","static_id":403 }. The times come from DateUtils.secondsIntoDay and the ±60 window, because ActivityId is not 1. Nothing observable changes for databases whose schema is complete.

There are edge cases worth naming. If EXTRA1 exists but EXTRA2 to EXTRA4 do not, the columns can only have been added by some other path. The product query then contains null for those values, which is what a NULL cell gives today anyway. An empty legacy table still succeeds whatever columns it has, since nothing is read. A missing required column, such as AlarmTime, still aborts and rolls back on the first row. That keeps the current contract for columns the migration genuinely depends on. The instanceof check on the raw database and the null-cursor early return are untouched.

Several comments have to follow the change. The migration's doc comment gains a description of the optional columns and of the one-time index resolution. The comment on addNotificationExtraColumns gains a note that the migration after it tolerates those columns being absent. The file's header sentence about the largest step mentions that it no longer stops on missing added columns. Everything else about the chain stays the same: the switch, the transaction handling of the other steps, and the catch-and-report behaviour of the migration.

A test should build a legacy notification table without the five extra columns, insert one activity row and one ordinary row, and run the upgrade from version 20. It should assert that NotificationInfo holds two rows with AdType 2 and 3, NotificationSwitch 1, and the expected NotificationTime. A second case with the full schema should check that a "tlb" row produces the exact query string above. A third should drop a required column, keep one row, and assert that NotificationInfo does not exist afterwards.

@@ -2,8 +2,10 @@
  * Upgrades the local SQLite schema for greenDAO, entering a chain of steps at the stored old
  * version. Each step adds columns, creates tables or migrates data inside its own transaction. The
  * largest step copies rows from the legacy notification table into NotificationInfo, converting
- * their fields and times. Steps without a catch stop the whole chain when they fail, while steps
- * that catch exceptions roll back only their own changes and let later steps run.
+ * their fields and times; legacy columns that an earlier step failed to add are read as empty
+ * values instead of stopping that copy. Steps without a catch stop the whole chain when they
+ * fail, while steps that catch exceptions roll back only their own changes and let later steps
+ * run.
  */
 package com.calravo.purchase.app.storage.db;
 
@@ -155,7 +157,11 @@
 
     /**
      * Creates NotificationInfo, then converts each row of the legacy notification table into one
-     * inserted row, all inside a single transaction.
+     * inserted row, all inside a single transaction. Column positions are resolved once, before
+     * the first row. LAST_ENTER_TIME and EXTRA1 to EXTRA4 come from addNotificationExtraColumns,
+     * which rolls all five back when any ALTER fails; when they are absent they read as null, so
+     * rows still migrate as activities or other notifications. Any other missing column still
+     * fails on the first row and rolls back the whole migration.
      */
     private static void migrateNotificationTable(Database db) {
         db.beginTransaction();
@@ -173,32 +179,33 @@
                 return;
             }
             try {
+                // Resolved once for the whole cursor rather than per row; optional columns that
+                // are absent resolve to -1 and read as null.
+                LegacyNotificationColumns columns = new LegacyNotificationColumns(cursor);
                 // Used below to parse LAST_ENTER_TIME values written as yy-MM-dd.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
                 while (cursor.moveToNext()) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(NotificationDBInfoDao.Properties.Template.columnName,
-                            cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Template.columnName)));
+                            cursor.getString(columns.template));
                     contentValues.put(NotificationDBInfoDao.Properties.Query.columnName,
-                            cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Query.columnName)));
+                            cursor.getString(columns.query));
                     contentValues.put(NotificationDBInfoDao.Properties.Ticker.columnName,
-                            cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Ticker.columnName)));
+                            cursor.getString(columns.ticker));
                     contentValues.put(NotificationDBInfoDao.Properties.Title.columnName,
-                            cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Title.columnName)));
+                            cursor.getString(columns.title));
                     contentValues.put(NotificationDBInfoDao.Properties.Text.columnName,
-                            cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Text.columnName)));
+                            cursor.getString(columns.text));
                     contentValues.put(NotificationDBInfoDao.Properties.StatUrl.columnName,
-                            cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.StatUrl.columnName)));
-
-                    String extra1 = cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Extra1.columnName));
+                            cursor.getString(columns.statUrl));
+
+                    // A missing EXTRA1 column reads as null, so the row is not a product.
+                    String extra1 = readOptionalString(cursor, columns.extra1);
                     // A legacy row whose EXTRA1 equals "tlb" is treated as a recommended product.
                     boolean isRecommendedProduct = !TextUtils.isEmpty(extra1) && extra1.equals("tlb");
-                    boolean isActivity = false;
                     // An ActivityId column holding 1 marks the row as an activity; this decides
                     // both the AdType and how the times are derived below.
-                    if (cursor.getInt(cursor.getColumnIndex(LocalNotificationDao.Properties.ActivityId.columnName)) == 1) {
-                        isActivity = true;
-                    }
+                    boolean isActivity = cursor.getInt(columns.activityId) == 1;
                     // 如果是推荐商品，将商品信息写入
                     if (isRecommendedProduct) {
                         // AdType encoding written by this migration: 1 for a recommended product,
@@ -208,19 +215,9 @@
                         // built below overwrites the Query value copied earlier, because
                         // ContentValues.put replaces a key's previous value.
                         contentValues.put(NotificationDBInfoDao.Properties.NotificationId.columnName,
-                                cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Extra2.columnName)));
-                        cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Extra3.columnName));
-                        cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Extra4.columnName));
+                                readOptionalString(cursor, columns.extra2));
                         // 格式为"query":{"productId":"4893064","shopId":"3951891","trackId":"1420291170574","static_id":403}，将query改掉
-                        String query = "{\"productId\":\""
-                                + cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Extra2.columnName))
-                                + "\",\"shopId\":\""
-                                + cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.ActivityId.columnName))
-                                + "\",\"trackId\":\""
-                                + cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Extra3.columnName))
-                                + "\",\"static_id\":"
-                                + cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.Extra4.columnName))
-                                + " }";
+                        String query = buildProductQuery(cursor, columns);
                         // 将对应字段替换为新的数据
                         contentValues.put(NotificationDBInfoDao.Properties.Query.columnName, query);
                     } else {
@@ -230,17 +227,18 @@
                         // Activities and other non-product rows take their notification id from
                         // the ActivityId column.
                         contentValues.put(NotificationDBInfoDao.Properties.NotificationId.columnName,
-                                cursor.getString(cursor.getColumnIndex(LocalNotificationDao.Properties.ActivityId.columnName)));
+                                cursor.getString(columns.activityId));
                     }
 
                     // Read as hours for activities and as epoch seconds for all other rows.
-                    int alarmTime = cursor.getInt(cursor.getColumnIndex(LocalNotificationDao.Properties.AlarmTime.columnName));
+                    int alarmTime = cursor.getInt(columns.alarmTime);
                     if (isActivity) {
                         // Example: 3 hours becomes 3 * 60 * 60 = 10,800 seconds.
                         contentValues.put(NotificationDBInfoDao.Properties.NotificationTime.columnName, alarmTime * 60 * 60); // 单位为小时,需要转换为秒
                         contentValues.put(NotificationDBInfoDao.Properties.EndTime.columnName, 2012232704L);
-                        String lastEnterTime = cursor.getString(cursor
-                                .getColumnIndex(LocalNotificationDao.Properties.LastEnterTime.columnName));
+                        // A missing LAST_ENTER_TIME column reads as null, so the reminder starts
+                        // now, as it does for an empty value.
+                        String lastEnterTime = readOptionalString(cursor, columns.lastEnterTime);
                         if (TextUtils.isEmpty(lastEnterTime)) {
                             // 如果没有数据，立即开始
                             contentValues.put(NotificationDBInfoDao.Properties.StartTime.columnName,
@@ -296,8 +294,77 @@
     }
 
     /**
+     * Builds the query JSON written for a recommended-product row. The EXTRA columns are read
+     * through readOptionalString, so an absent column appears as null in the text, just as a NULL
+     * value in an existing column does.
+     */
+    private static String buildProductQuery(Cursor cursor, LegacyNotificationColumns columns) {
+        return "{\"productId\":\""
+                + readOptionalString(cursor, columns.extra2)
+                + "\",\"shopId\":\""
+                + cursor.getString(columns.activityId)
+                + "\",\"trackId\":\""
+                + readOptionalString(cursor, columns.extra3)
+                + "\",\"static_id\":"
+                + readOptionalString(cursor, columns.extra4)
+                + " }";
+    }
+
+    /**
+     * Reads a column that may be missing from the legacy notification table. An index of -1 gives
+     * null, the same value a NULL cell gives, instead of failing the read.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Positions of the legacy notification columns read by migrateNotificationTable, resolved once
+     * per cursor. Every index comes from getColumnIndex, so a missing column holds -1. The five
+     * columns added by addNotificationExtraColumns are optional and must be read through
+     * readOptionalString; all other columns are required and are read directly, so a missing one
+     * still fails on the first row.
+     */
+    private static final class LegacyNotificationColumns {
+        final int template;
+        final int query;
+        final int ticker;
+        final int title;
+        final int text;
+        final int statUrl;
+        final int activityId;
+        final int alarmTime;
+        // Optional: added by addNotificationExtraColumns and absent when that step rolled back.
+        final int lastEnterTime;
+        final int extra1;
+        final int extra2;
+        final int extra3;
+        final int extra4;
+
+        LegacyNotificationColumns(Cursor cursor) {
+            template = cursor.getColumnIndex(LocalNotificationDao.Properties.Template.columnName);
+            query = cursor.getColumnIndex(LocalNotificationDao.Properties.Query.columnName);
+            ticker = cursor.getColumnIndex(LocalNotificationDao.Properties.Ticker.columnName);
+            title = cursor.getColumnIndex(LocalNotificationDao.Properties.Title.columnName);
+            text = cursor.getColumnIndex(LocalNotificationDao.Properties.Text.columnName);
+            statUrl = cursor.getColumnIndex(LocalNotificationDao.Properties.StatUrl.columnName);
+            activityId = cursor.getColumnIndex(LocalNotificationDao.Properties.ActivityId.columnName);
+            alarmTime = cursor.getColumnIndex(LocalNotificationDao.Properties.AlarmTime.columnName);
+            lastEnterTime = cursor.getColumnIndex(LocalNotificationDao.Properties.LastEnterTime.columnName);
+            extra1 = cursor.getColumnIndex(LocalNotificationDao.Properties.Extra1.columnName);
+            extra2 = cursor.getColumnIndex(LocalNotificationDao.Properties.Extra2.columnName);
+            extra3 = cursor.getColumnIndex(LocalNotificationDao.Properties.Extra3.columnName);
+            extra4 = cursor.getColumnIndex(LocalNotificationDao.Properties.Extra4.columnName);
+        }
+    }
+
+    /**
      * The five ALTERs share one transaction, so a failure in any of them rolls back all five; the
-     * error is reported and the upgrade continues.
+     * error is reported and the upgrade continues. The notification migration that follows reads
+     * any of these five columns that are missing as null rather than failing.
      */
     private static void addNotificationExtraColumns(Database db) {
         db.beginTransaction();
